The limited-length input box always caps text at 140 characters and always shows "/140" in its counter. There is no way for a screen to ask for a shorter or longer limit, such as a short title field or a longer description, without copying the whole view. Please make the character limit adjustable from code after the view is created. The typing cap, the counter and any text already entered must all follow the current limit. Screens that never change it must behave exactly as they do now: capped at 140 with a "count/140" counter.

Today the view builds its EditText in initView and gives it a single InputFilter.LengthFilter constructed from the MAX_LENGTH constant. The counter text is assembled in updateCount as the length, a slash and MAX_LENGTH. Because MAX_LENGTH is a private static final 140, both the enforcement and the display are welded to that one number. The only public surface is getLimitEditText, which returns the trimmed text. A screen that wants a different limit has no hook at all.

The current limit needs to become instance state. I will rename the constant to DEFAULT_MAX_LENGTH, still 140, and add an instance field maxLength initialised from it. Java runs field initialisers after super() and before the rest of the constructor body, and every constructor calls initView right after super. So maxLength already holds 140 when initView builds the filter and writes the first counter. A view that is never reconfigured gets the same LengthFilter(140) and the same "0/140" as before.

Building the filter now happens in two places: once in initView and again whenever the limit changes. I will pull it into a small private applyLengthFilter that calls setFilters with a fresh LengthFilter(maxLength). Replacing the whole filter array is safe here. editText is private and the only filter ever installed is this one, so no caller-supplied filter can be lost.

The public entry point is setMaxLength(int) with a matching getMaxLength. I considered reading the limit from an XML attribute, but the view declares no styleable attributes. Inventing a resource set just for this would reach well beyond the class. A setter covers the need, and a layout that wants a different limit can call it right after findViewById, the same way the publish screen already looks the view up. Zero or negative limits make no sense for a length filter, so the setter throws IllegalArgumentException for anything not positive. That keeps the field valid at all times.

The subtle part is text that already exists when the limit shrinks. A LengthFilter only judges new input against the current content. It never shortens what is already there. If a user has typed 120 characters and the screen then sets the limit to 100, the filter would accept that state and the counter would read 120/100. So setMaxLength has to cut the Editable itself, deleting from maxLength to the end. The delete goes through SpannableStringBuilder.replace, which runs the filters again, but with an empty replacement. The LengthFilter then computes keep as max minus the remaining length, which comes out to 0. Since the replacement has zero length, the filter accepts the deletion. The deletion also fires the TextWatcher, so afterTextChanged redraws the counter.

There is an edge at the cut point. Text is counted in UTF-16 chars, and an emoji or other supplementary character takes two. If the char just before the cut is a high surrogate, deleting from maxLength would strand half a character. I will step the cut back by one in that case, using Character.isHighSurrogate, which means the text can end up one char shorter than the limit. LengthFilter makes the same choice when it trims an insertion, so the behaviour stays consistent.

When the limit grows, or shrinks but stays above the current length, nothing in the text changes and the watcher never fires. Without extra work the counter would keep showing the old denominator. So setMaxLength calls updateCount with the current length at the end, whether or not a cut happened. When a cut did happen this redraws the counter a second time, which is harmless.

Some examples. Under the present code, pasting 150 characters leaves 140 and the counter reads 140/140. Nothing can change that cap. Under the new code with no setter call, the same paste gives the same 140/140. If a screen calls setMaxLength(100) while 120 characters are present, the text is cut to 100 and the counter reads 100/100. Further typing is refused by the new filter. If it instead calls setMaxLength(200) with 140 characters present, the text stays, the counter reads 140/200, and 60 more characters can be typed.

Callers are unaffected. The publish screen casts the found view and reads getLimitEditText, and that method is untouched. It still returns the trimmed text, which can never be longer than the current limit. The renamed constant was private, so no other class could refer to it. The new members are additions only.

Several comments now describe a fixed 140 and have to be corrected. The file header says the filter caps text at MAX_LENGTH. The class Javadoc says "capped at MAX_LENGTH characters". The comment above setFilters talks about 140/140. The comment before the initial updateCount(0) says it shows 0/140. The comment in updateCount names MAX_LENGTH. Each will say the limit is configurable, with 140 as the default, and the header will mention that changing the limit cuts any excess text.

A test should pin down several things. A freshly built view shows 0/140 and refuses the 141st character. setMaxLength(100) on 120 characters leaves exactly 100 and shows 100/100. Raising the limit keeps the text and updates only the denominator. A cut that would split a surrogate pair leaves one char less instead. setMaxLength(0) and negative values throw, and getMaxLength reports whatever was last set.

@@ -1,7 +1,8 @@
 /*
- * Stacks an EditText and a counter TextView vertically. A LengthFilter caps the text at MAX_LENGTH
- * characters and a TextWatcher rewrites the counter after every change, so the counter shows the
- * current length against the cap.
+ * Stacks an EditText and a counter TextView vertically. A LengthFilter caps the text at a maximum
+ * length (140 characters unless a caller sets another) and a TextWatcher rewrites the counter after
+ * every change, so the counter shows the current length against the cap. Changing the cap replaces
+ * the filter, cuts any text beyond the new cap and redraws the counter.
  */
 package com.brivevex.tutu.ui.customeview;
 
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 限制字数的输入框：a multi-line EditText capped at MAX_LENGTH characters, with a "count/max"
- * counter under its bottom-right corner that follows the typing.
+ * 限制字数的输入框：a multi-line EditText capped at a configurable number of characters
+ * (DEFAULT_MAX_LENGTH until setMaxLength is called), with a "count/max" counter under its
+ * bottom-right corner that follows the typing.
  */
 public class LimitTextSizeEdit extends LinearLayout {
-    private static final int MAX_LENGTH = 140;
+    private static final int DEFAULT_MAX_LENGTH = 140;
+
+    // The cap currently in force; setMaxLength changes it after construction.
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private EditText editText;
     private TextView countText;
@@ -55,9 +60,9 @@
         editText.setTextSize(15);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setPadding(padding, padding, padding, padding);
-        // The filter cuts typed or pasted text at 140 characters, so the counter cannot pass
-        // 140/140.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The filter cuts typed or pasted text at maxLength characters, so the counter cannot
+        // pass maxLength/maxLength (140/140 by default).
+        applyLengthFilter();
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         countText = new TextView(context);
@@ -82,13 +87,52 @@
                 updateCount(s.length());
             }
         });
-        // Shows 0/140 before anything is typed, since the watcher only fires on changes.
+        // Shows 0/maxLength (0/140 by default) before anything is typed, since the watcher only
+        // fires on changes.
         updateCount(0);
     }
 
     private void updateCount(int length) {
-        // The text is the length, a slash and MAX_LENGTH, for example 37/140.
-        countText.setText(length + "/" + MAX_LENGTH);
+        // The text is the length, a slash and maxLength, for example 37/140.
+        countText.setText(length + "/" + maxLength);
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Changes the character cap. Text already longer than the new cap is cut to fit, and the
+     * counter is redrawn against the new cap.
+     *
+     * @param maxLength the new cap, which must be greater than zero
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            // The filter only judges new input, so text typed under a larger cap is cut here.
+            int end = maxLength;
+            // Do not leave half of a surrogate pair behind at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        // The watcher only fires on a text change, so a new cap needs its own redraw.
+        updateCount(text.length());
+    }
+
+    /**
+     * The character cap currently in force, 140 unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
